The data palette always offers every kind of data the project has. A project at level 4 with variables and a matrix gets all the matrix blocks each time, even when the user only wants the variable ones, and there is no way to fold a kind away. Let each of the five kinds be collapsed and expanded separately, telling the caller whether that changed anything. The palette must also be able to learn what is collapsed and which kinds are available at a level, collapsed ones included, so they can be reopened. With nothing collapsed, results stay the same.

The palette list depends on two things today: what the project contains and the level. If getVariableCount() is above zero, the variable blocks go in; the same goes for lists, and from level 4 for matrices, stacks and queues. Each group goes in whole or not at all. That is a sound rule for deciding what makes sense to offer, but it leaves the user no say in what is actually on screen.

The matrix group shows the cost best, because the comment beside the level check counts eleven blocks in it against three for variables. One matrix in a project is enough to bring all eleven in on every rebuild. Someone who set up a matrix once and now works mostly with stacks or queues has to scroll past them each time. The only things that remove them are dropping below level 4 or having no matrices, and neither is a reasonable way to tidy a palette.

A caller could try to filter the returned list itself, but it is a flat, untyped ArrayList with no marks between groups. The caller would have to know which block classes belong to which kind of data, and that grouping already lives here. Worse, it would be removing items from the very object this class reuses on each call. The choice belongs where the groups are put together.

So I want a name for each group and a small set of those currently collapsed. A nested enum, Group, with VARIABLES, LISTS, MATRICES, STACKS and QUEUES covers the five kinds in the order they are already offered. An EnumSet field, collapsedGroups, starts empty. Starting empty matters: nobody who ignores the new option sees any difference, since an empty set takes nothing away.

I considered an overload of getBlocks that takes the wanted groups as an argument. It would push the state onto every caller, and because all calls fill the same shared list, a filtered call would also rewrite the list that an unfiltered caller is still holding. Keeping the state in the category means getBlocks(int level) stays the single way to obtain the list, and everyone who calls it gets the same answer.

Hiding alone isn't enough, though. Once the matrix blocks are gone from the list, a palette looking only at that list can't tell a collapsed matrix group from a project with no matrices. It would have nothing on which to base a heading that opens the group again. That is why getOfferedGroups(level) reports every group the project qualifies for, whether collapsed or not, and isGroupCollapsed says which of them are folded.

Both getOfferedGroups and getBlocks must agree on what qualifies, so I don't want the count checks and the level check written twice. I move them as they stand into a private helper, offeredGroups(project, level), which returns a fresh EnumSet. getBlocks then removes the collapsed groups from that set and copies in the blocks for whatever remains. Because the set is new on every call, removing from it can't disturb anything another caller has received.

Take the example from the existing comment: 2 variables, no lists and 1 matrix, and suppose countModules() is positive. At level 3 the present code gives the add button, the delete button and three variable blocks, five entries in all. At level 4 the eleven matrix blocks follow, making sixteen. With nothing collapsed, the new code gives the same five and sixteen in the same order, since the helper applies the same comparisons and the groups are still copied in the same sequence.

Now collapse MATRICES on that project at level 4. The helper still reports variables and matrices, the collapsed set takes matrices out, and getBlocks yields five entries, while getOfferedGroups(4) still contains MATRICES. Collapse VARIABLES instead and the list has thirteen entries: two buttons and the eleven matrix blocks. The buttons are not part of any group, so even with all five groups collapsed the user can still add data. At level 3, collapsing MATRICES has no visible effect, because level > 3 already keeps that group out.

The shared list needs some care. Collapsing a group does not touch it; the change shows on the next getBlocks call with a project present. I prefer that to altering the list inside the setter, because a view may be holding that same object and would see it change without asking. The setter returns whether the state really changed, which falls straight out of EnumSet's add and remove, so a caller can skip a rebuild when a group is collapsed twice.

With no current project, getBlocks hands back whatever the last rebuild left, and I leave that alone. It does mean that a group collapsed after that rebuild still appears in the leftover list, so the remark at the return has to say so. getOfferedGroups has no such history to fall back on and returns an empty set when the project is null, which is the honest answer to which groups a missing project offers.

The collapsed state belongs to the DataCategory instance, not to a project. A user who folds stacks away and opens another project finds them still folded, which fits a viewing preference better than resetting on each switch. I don't store it anywhere, so a new instance starts with everything expanded. Saving it would mean choosing a settings format, and that is a separate decision.

Existing callers stay as they are. CategoryRegistry builds the category from a context alone, and the constructor signature does not change. The registry test asks for getBlocks(3) and getBlocks(4) and checks that the variable and matrix blocks are there or not; with nothing collapsed those answers come out as before. Showing headings and wiring up a tap to collapse a group is probably work for the palette view, and nothing visible to the user happens until that is done.

New tests should pin down that collapsing one group removes exactly its blocks and keeps the others in order, that expanding it brings them back, and that getOfferedGroups goes on naming a collapsed group. The boundary deserves its own case: a project with a matrix offers MATRICES at level 4 but not at level 3. I would also check that the setter returns true the first time and false on a repeat, and that a null project gives an empty set of groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the data palette's variable, list, matrix, stack and queue blocks once. Each call then
- * assembles the list offered from the current project's contents and the level. Every call works
+ * assembles the list offered from the current project's contents and the level, leaving out any
+ * group that has been collapsed. Every call to getBlocks works
  * in one shared list that is cleared and refilled, so a list returned earlier changes the next
  * time getBlocks runs with a project present. When no project is current, the shared list is
  * returned unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.sytenia.studio.stack.StackProject;
 import org.sytenia.studio.stack.block.data.AddDataButtonBlock;
@@ -52,6 +54,14 @@
 public final class DataCategory extends BlockCategory {
 
     /**
+     * The groups of blocks that can be collapsed, in the order getBlocks offers them. The add and
+     * delete buttons belong to no group and are never collapsed.
+     */
+    public enum Group {
+        VARIABLES, LISTS, MATRICES, STACKS, QUEUES
+    }
+
+    /**
      * The reused output list for getBlocks. It starts empty, so a first call made with no current
      * project returns an empty list.
      */
@@ -61,6 +71,11 @@
     private final ArrayList matrixBlocks = new ArrayList();
     private final ArrayList stackBlocks = new ArrayList();
     private final ArrayList queueBlocks = new ArrayList();
+    /**
+     * The groups getBlocks leaves out even when the project has data for them. It starts empty, so
+     * nothing is left out until a group is collapsed.
+     */
+    private final EnumSet<Group> collapsedGroups = EnumSet.noneOf(Group.class);
     /**
      * The add and delete button blocks are single instances kept across rebuilds.
      */
@@ -113,6 +128,31 @@
         queueBlocks.add(new PopFromQueueToBlock(context));
         queueBlocks.add(new ClearQueueBlock(context));
         queueBlocks.add(new LengthOfQueueBlock(context));
+    }
+
+    /**
+     * Collapses a group, so that getBlocks leaves its blocks out, or expands it again. The shared
+     * list is not touched here; the change shows the next time getBlocks runs with a project
+     * present. The state is kept when the current project changes.
+     *
+     * @return true if the group was not already in the requested state
+     */
+    public boolean setGroupCollapsed(Group group, boolean collapsed) {
+        return collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+    }
+
+    public boolean isGroupCollapsed(Group group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Returns the groups the current project has data for at the given level. Collapsed groups are
+     * included, so that the palette can still show a way to expand them. The set is empty when no
+     * project is current.
+     */
+    public EnumSet<Group> getOfferedGroups(int level) {
+        StackProject project = StackProject.current();
+        return project == null ? EnumSet.noneOf(Group.class) : offeredGroups(project, level);
     }
 
     @Override
@@ -131,27 +171,47 @@
                 blocks.add(deleteDataButton);
 
             // Each group is added whole or not at all, in a fixed order: variables, lists, then
-            // matrices, stacks and queues.
-            if (project.getVariableCount() > 0)
+            // matrices, stacks and queues. Collapsed groups are taken out first.
+            EnumSet<Group> shown = offeredGroups(project, level);
+            shown.removeAll(collapsedGroups);
+            if (shown.contains(Group.VARIABLES))
                 blocks.addAll(variableBlocks);
-            if (project.getListCount() > 0)
+            if (shown.contains(Group.LISTS))
                 blocks.addAll(listBlocks);
-            // Only level 4 and above offer matrices, stacks and queues. Example: a project with 2
-            // variables, no lists and 1 matrix at level 3 yields the add button, the delete button
-            // if countModules() is positive, and the three variable blocks. At level 4, the eleven
-            // matrix blocks follow.
-            if (level > 3) {
-                if (project.getMatrixCount() > 0)
-                    blocks.addAll(matrixBlocks);
-                if (project.getStackCount() > 0)
-                    blocks.addAll(stackBlocks);
-                if (project.getQueueCount() > 0)
-                    blocks.addAll(queueBlocks);
-            }
+            if (shown.contains(Group.MATRICES))
+                blocks.addAll(matrixBlocks);
+            if (shown.contains(Group.STACKS))
+                blocks.addAll(stackBlocks);
+            if (shown.contains(Group.QUEUES))
+                blocks.addAll(queueBlocks);
         }
         // When the project is null, this returns whatever the last rebuild left, including blocks
-        // chosen for the last project seen.
+        // chosen for the last project seen and blocks of groups collapsed since then.
         return blocks;
     }
 
+    /**
+     * Works out the groups the project has data for, collapsed or not. Each call returns a new
+     * set, which the caller is free to change.
+     */
+    private static EnumSet<Group> offeredGroups(StackProject project, int level) {
+        EnumSet<Group> offered = EnumSet.noneOf(Group.class);
+        if (project.getVariableCount() > 0)
+            offered.add(Group.VARIABLES);
+        if (project.getListCount() > 0)
+            offered.add(Group.LISTS);
+        // Only level 4 and above offer matrices, stacks and queues. Example: a project with 2
+        // variables, no lists and 1 matrix offers only the variables at level 3. At level 4, the
+        // matrices follow.
+        if (level > 3) {
+            if (project.getMatrixCount() > 0)
+                offered.add(Group.MATRICES);
+            if (project.getStackCount() > 0)
+                offered.add(Group.STACKS);
+            if (project.getQueueCount() > 0)
+                offered.add(Group.QUEUES);
+        }
+        return offered;
+    }
+
 }
